The diagnostics hub reads the Bluetooth capability lines only once, when the screen is created. If the user turns Bluetooth on from the quick settings, comes back from the Bluetooth settings or another diagnostic screen, or grants the Bluetooth permissions through the audit, the lines still show the old state. "Bluetooth Enabled: NO" can stay red beside a radio that is already on. That defeats the purpose of a diagnostics screen.

The capability lines should follow the adapter while the screen is visible. They should show when the adapter is in the middle of switching. They should be current again whenever the screen comes back into view or a permission answer arrives.

Today `showCapabilities` is called exactly once, from `onCreate`, and its own comment admits the consequence: the report is read once, so turning Bluetooth on afterwards still leaves "Bluetooth Enabled: NO". The class header says the same, that the capability lines are filled in once from a single `HardwareChecker` report. For a screen whose job is to tell a technician what the phone can do right now, that is a real gap.

The cause is purely lifecycle. `onCreate` runs once per instance. Returning from `BleScannerActivity`, `GattExplorerActivity` or the system Bluetooth settings does not re-create the hub, so nothing reads the report again. Toggling Bluetooth from the notification shade does not even stop the activity. Nothing in the class listens for the adapter at all.

I want three triggers to read the report again.

The first is the screen becoming visible. `onStart` is the right hook for this. Every full-screen activity launched by the four buttons stops the hub, and so does a trip to the system settings. Coming back therefore always passes `onStart`. `onStart` also always follows `onCreate`, so the call in `onCreate` can go. Otherwise the report would be read twice on first open. The comment there then states that `onStart` fills the lines.

The second trigger is the adapter changing state while the hub is visible. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onStart` and unregistered in `onStop`, covers the quick-settings case. The receiver's life matches exactly the span in which the lines are on screen, and no broadcast arrives for a hidden activity. I register before reading the report. A switch that lands between the read and the registration would otherwise be lost until the next `onStart`.

The third trigger is the permission answer. `runPermissionAudit` asks for permissions through `PermissionUtils.requestBluetoothPermissions` when any is missing. The system permission dialog only pauses the hub, so `onStart` does not run after it. On recent Android versions, reading the adapter state probably needs a runtime Bluetooth permission. `HardwareChecker` then probably reports the adapter as disabled until that permission is granted. So an override of `onRequestPermissionsResult` that calls `super` and then `showCapabilities` makes a fresh grant show at once.

I do not filter on the request code. The code `PermissionUtils` uses is not something this class defines, and reading the report again after an unrelated request costs one cheap lookup and changes nothing visible.

Inside the receiver I separate settled states from transitional ones. For `STATE_ON` and `STATE_OFF` the whole report is read again, not just the enabled flag. Flags such as `isMultipleAdvertisementSupported` and `isPeripheralModeSupported` probably depend on the adapter being on, so the advertising, peripheral and GATT server lines can change together with the enabled line. For `STATE_TURNING_ON` and `STATE_TURNING_OFF` the report would still describe the old state. Instead, only the "Bluetooth Enabled" line gets a new text, "Bluetooth Enabled: TURNING ON" or "TURNING OFF", in the amber `#FFB300` the file already uses for the non-compliant audit badge. It is neither YES nor NO yet, and painting it green or red would be a claim the adapter cannot back. Any other value, including the `BluetoothAdapter.ERROR` default when the extra is missing, leaves the lines alone. I also check the action string, so the receiver ignores anything it was not meant for.

I considered simply moving `showCapabilities` to `onResume`. That would pick up the permission dialog case without an override, since the dialog pauses and resumes the activity. It would still miss the shade toggle, though, because pulling the shade neither pauses nor stops the activity. It would also re-read on every pause–resume pair for no gain. A receiver plus `onStart` covers every case that matters. The explicit permission callback covers the one remaining case and states its purpose in a comment.

For registration I use the plain `registerReceiver(receiver, filter)`. The filter holds only a protected system broadcast, which is exempt from the exported-flag requirement on newer platform levels. Using the `ContextCompat` variant with flags would tie the class to a specific androidx core version for no benefit. A boolean `bluetoothReceiverRegistered` keeps `onStop` from unregistering a receiver that was never registered. It also keeps `onStart` from registering it twice if the lifecycle ever calls them unevenly. `unregisterReceiver` throws on an unknown receiver, so the flag earns its place.

Here is an example. The hub opens with Bluetooth off, and the user turns Bluetooth on from the shade. Today the lines stay "Bluetooth Enabled: NO" in red and, probably, "BLE Advertising: NO", until the user leaves the app entirely and the hub is created anew. With the new lines, the `TURNING_ON` broadcast first sets "Bluetooth Enabled: TURNING ON" in amber. The `STATE_ON` broadcast then reads a new report, and the line becomes "Bluetooth Enabled: YES" in green, with the advertising and peripheral lines reflecting what the now-running adapter reports.

A second example: the user opens the GATT explorer, disables Bluetooth in system settings, and presses back twice. Today the hub still shows YES. Now `onStart` reads the report and shows NO in red.

The audit block is untouched. `refreshAudit` still runs once in `onCreate` and after each profile button. The profile buttons, launch buttons and permission dialog behave as before. The static Android, model and manufacturer lines are rewritten with the same values on every read, which is harmless. The header comment and the comment in `showCapabilities` both claim a single read and become false, so both are rewritten to describe the new triggers. I also add a comment next to the permission request noting that the capability lines are read again once the user answers it.

A Robolectric test should pin down a few things. After `setup()` the lines match the shadow adapter, because `onStart` now does what `onCreate` did and the existing test's setup keeps working. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_ON` sets the amber transitional text. Flipping the shadow adapter and then sending `STATE_ON` yields "Bluetooth Enabled: YES". Once the activity is stopped, the receiver is gone, so a broadcast no longer changes the lines. Calling `onRequestPermissionsResult` re-reads the report.

@@ -1,6 +1,8 @@
 /*
- * Diagnostics hub that fills in the device and Bluetooth capability lines once, from a single
- * HardwareChecker report. It also shows DeviceAuthManager's compliance report, which is evaluated
+ * Diagnostics hub that fills in the device and Bluetooth capability lines from a HardwareChecker
+ * report whenever the screen becomes visible, whenever the Bluetooth adapter finishes switching on
+ * or off while it is visible, and after the user answers a permission request; while the adapter
+ * is switching, the enabled line says so. It also shows DeviceAuthManager's compliance report, which is evaluated
  * again whenever one of the two profile buttons switches the active profile. The permission audit
  * checks each permission that PermissionUtils lists, shows the result in a dialog and, if any is
  * missing, asks for the permissions. The remaining buttons open the other diagnostic screens
@@ -8,13 +10,18 @@
  */
 package com.fenvelor.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,41 @@
     private TextView tvAuditNetwork;
     private TextView tvAuditExpiry;
     private TextView tvAuditAdvisory;
+
+    /**
+     * Follows the adapter while the screen is visible: the settled states read the whole report
+     * again, the transitional ones only mark the "Bluetooth Enabled" line as switching.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    showBluetoothTransition("TURNING ON");
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    showBluetoothTransition("TURNING OFF");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                case BluetoothAdapter.STATE_OFF:
+                    showCapabilities();
+                    break;
+                default:
+                    // An unknown or missing state says nothing reliable, so the lines stay.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True between onStart and onStop, so the receiver is never registered twice or unregistered
+     * without having been registered.
+     */
+    private boolean bluetoothReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +114,36 @@
         findViewById(R.id.btnLaunchPosWorkflow).setOnClickListener(v -> startActivity(new Intent(this, PosWorkflowActivity.class)));
         findViewById(R.id.btnLaunchReport).setOnClickListener(v -> startActivity(new Intent(this, DiagnosticReportActivity.class)));
 
-        showCapabilities();
+        // The capability lines are filled in by onStart, which always follows onCreate.
         // The audit is evaluated only here and after a profile button is pressed.
         refreshAudit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so a switch that lands between the two still reaches the lines.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // Returning from the Bluetooth settings or another diagnostic screen always passes through
+        // here, so the lines show the state at the moment the screen is visible again.
+        showCapabilities();
+    }
+
+    @Override
+    protected void onStop() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void showCapabilities() {
-        // The report is read once, so the lines show the state when the screen opened; turning
-        // Bluetooth on afterwards still leaves "Bluetooth Enabled: NO".
+        // The report is read on every call, so all lines, including the advertising and
+        // peripheral ones that may depend on the adapter being on, are rewritten together.
         HardwareChecker.HardwareReport report = HardwareChecker.checkHardware(this);
         setText(R.id.tvDiagAndroidVer, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         setText(R.id.tvDiagDeviceModel, "Model: " + Build.MODEL);
@@ -103,6 +167,13 @@
         tv.setTextColor(Color.parseColor(supported ? "#00E676" : "#FF1744"));
     }
 
+    private void showBluetoothTransition(String phase) {
+        TextView tv = findViewById(R.id.tvDiagBtEnabled);
+        tv.setText("Bluetooth Enabled: " + phase);
+        // Amber, as on the audit badge, marks a state that is neither YES nor NO yet.
+        tv.setTextColor(Color.parseColor("#FFB300"));
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
@@ -143,9 +214,18 @@
                 .setPositiveButton("OK", null)
                 .show();
         // The dialog is shown first and the request follows; every run of the audit asks again
-        // while any permission is missing.
+        // while any permission is missing. The capability lines are read again once the user
+        // answers, in onRequestPermissionsResult.
         if (!allGranted) {
             PermissionUtils.requestBluetoothPermissions(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system permission dialog only pauses this screen, so onStart does not run after it.
+        // Reading the report again lets a newly granted permission show in the lines at once.
+        showCapabilities();
+    }
 }
